When someone taps the location button, nothing on it changes until the location stream delivers its first state. If a fix takes several seconds, the button looks as though it ignored the tap, and people tend to tap again, which throws away the running subscription and starts over. Apps should be able to opt in to a visible sign on the button that it is waiting for a location. It should end as soon as any state arrives, or when the wait ends some other way. Apps that do not opt in must see no difference.

The gap sits in tryToPrepareButton. A click disposes the previous locationDisposable, invokes the provider, moves delivery to the main thread and subscribes. Everything visible happens inside the subscribe lambda, so between the click and the first emission the button does nothing at all. With a stream that needs four seconds for its first Success, that is four seconds in which a tapped button and an untapped one look the same. A second tap in that time disposes the pending subscription and starts another, so an impatient user can keep postponing the fix.

What I want is an indication that lives exactly as long as the wait. I choose a pulse of the button's image, switched on by a public Boolean, showSearching, that defaults to false. A new LocationButtonState would be the other obvious route, but that type feeds the cycle and enabledStates, and waiting is not something a click should land on. It would probably also force every exhaustive when over the states to change. The wait is a property of the subscription, not of the mode.

I also do not want to reuse isAnimating for this. Other code in the package reads that flag to hold back work while a camera animation runs and clears it when the animation callback fires, so it describes the map camera. Mixing the button's own pulse into it would interfere with compass tracking.

For the lifetime, I tie the pulse to the Rx chain rather than calling start and stop from each place that ends a wait. doOnSubscribe starts it and doFinally stops it. doFinally runs on completion, on error and on disposal, which covers the cases that the class comment describes: a user gesture that returns the button to IDLE ends the subscription, and detaching from the window releases it. An infinite animator left running on a detached view would be a real leak, so having disposal stop it matters. Both operators come after observeOn, so terminal events reach doFinally on the main thread, and disposal runs it on the thread that disposes, which should be the main one here.

The stream normally stays alive after the first state, so doFinally alone is not enough. I call stopSearching at the top of the subscribe lambda, before the Success check. Putting it in enableStateChanges is tempting, but that method returns early when stateChangesEnabled is already true, and it is only reached on Success. At the top of the lambda every kind of state ends the pulse, and the image is back to normal before any mode change draws on it. For later emissions searchingAnimator is null and the call returns at once.

The pulse animates imageAlpha, not the view's alpha. That leaves the background and any fade that the host applies to the whole view alone. A host may have set its own image alpha, so I remember the value at the start and restore it, instead of assuming full opacity. A ValueAnimator with an update listener does this without looking up a property by name, and android.animation.ValueAnimator is the only import needed.

Take a button with imageAlpha 255 and a stream that stays silent for four seconds and then emits Success. Under the present lines imageAlpha is 255 for the whole wait. With showSearching set to true, it swings between 255 and 85, each sweep taking 600 ms, and when the Success arrives it is 255 again before enableStateChanges runs. With showSearching left at false, startSearching returns immediately and the value never leaves 255.

Now take a second tap during that wait. The subscription still restarts, as it does today; I leave that alone because changing what a click means is a separate decision. Disposing the old subscription runs its doFinally, which restores 255, and the new subscription then starts a fresh pulse. Because disposal comes first, two animators never overlap and the remembered alpha is never a half-faded one. If the image started at 128, the low point is 42 and it returns to 128.

A few edges remain. Setting showSearching to false in mid-wait stops the pulse but keeps the subscription, while setting it to true in mid-wait only takes effect at the next subscribing click; the property comment says so. A stream that fails still has no error consumer in subscribe, so its error travels where it does now, only with the pulse stopped. If animations are disabled system-wide, the image probably rests at a fixed value until the wait ends, which should be checked on a device. An XML attribute would be convenient, but it needs a styleable entry in the resources, so I keep this to a property.

Tests should use a subject as the stream and a controllable main scheduler. They should pin down that imageAlpha never changes with the default, that an animated value is restored after a Success, after a non-success state, after completion without any value and after detaching, and that a starting alpha other than 255 comes back intact. One more should click twice before the first emission and check that the original alpha still returns.

@@ -5,10 +5,13 @@
  * through stateSequence, and each Success moves the camera according to currentState. A
  * non-success state or a user gesture on the map returns the button to IDLE, which ends the
  * subscription, stops the compass and restores the subscribe-on-click listener. Detaching from the
- * window releases the subscription, the compass and the coroutine scope.
+ * window releases the subscription, the compass and the coroutine scope. With showSearching set,
+ * the image pulses from the subscribing click until the first location state arrives or the
+ * subscription ends.
  */
 package library.admistad.pl.map_library.LocationButton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -79,6 +82,28 @@
      */
     private var stateChangesEnabled: Boolean = false
     var zoomForFirstSuccessfulLocation: Float = 15f
+    /**
+     * Makes the image pulse while the button waits for the first location state after a click.
+     * Setting it to false during a wait stops the pulse but keeps the subscription. Setting it to
+     * true during a wait takes effect at the next subscribing click.
+     */
+    var showSearching: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopSearching()
+        }
+    /**
+     * Duration in milliseconds of one fade, in or out, of the searching pulse.
+     */
+    private val searchingPulseTime: Long = 600
+    /**
+     * Non-null only while the searching pulse runs.
+     */
+    private var searchingAnimator: ValueAnimator? = null
+    /**
+     * Image alpha found when the pulse started, put back when it stops.
+     */
+    private var imageAlphaBeforeSearching: Int = 255
     /**
      * States the cycle may land on; getNextState skips any that are removed. mutableSetOf keeps
      * insertion order.
@@ -203,7 +228,12 @@
         locationDisposable?.dispose()
         locationDisposable = locationStreamProvider?.invoke()
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { startSearching() }
+            // Covers completion, errors and disposal before any state has arrived.
+            ?.doFinally { stopSearching() }
             ?.subscribe {
+                // Any state ends the wait, and the image is restored before the mode changes it.
+                stopSearching()
                 if (it is LocationState.Success) {
                     if (autoEnableMyLocation) {
                         mapView?.runOnMap(LocationButtonTryToPrepareButtonClosure1x1)
@@ -217,6 +247,29 @@
                     reactOnNotSuccesLocationState(it)
                 }
             }
+    }
+
+    /**
+     * Fades the image between its current alpha and a third of it. The background and the view's
+     * own alpha are left alone.
+     */
+    private fun startSearching() {
+        if (!showSearching) return
+        imageAlphaBeforeSearching = imageAlpha
+        searchingAnimator = ValueAnimator.ofInt(imageAlpha, imageAlpha / 3).apply {
+            duration = searchingPulseTime
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { imageAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopSearching() {
+        val animator = searchingAnimator ?: return
+        searchingAnimator = null
+        animator.cancel()
+        imageAlpha = imageAlphaBeforeSearching
     }
 
     private fun enableStateChanges() {
